When a move direction node is in expression mode, the direction combobox always falls back to X+, whatever the node held before. So a user who picks Y− and switches to expression mode sees X+ in the combobox. If they switch back to fixed mode without touching the combobox, the node silently becomes X+, and their earlier choice is lost.

In expression mode, the combobox should show a sensible direction:
- the direction whose pose text the expression still equals, or
- failing that, the last fixed direction chosen for that same node.

X+ should be used only when neither exists.

In `update`, when the node has no selected direction, `direction` keeps its initial value `DirectionsLookup.Direction.XPlus`, and that value goes into the `ViewModel` unchanged. The comment above the declaration says this openly: the combobox needs some direction to show, so the default reaches the view. The view builds its `ViewModel` from its widgets and calls `viewChanged`. It probably reports whatever the combobox currently holds when the user switches modes.

Take a node set to YMinus. In fixed mode, `update` sends `useCombobox` true, YMinus, and an `ExpressionBranchNode` built from YMinus's pose string. The user then switches to expression mode. The view reports `useCombobox` false with that same expression text. `viewChanged` stores it with `setExpressionCompound`, which presumably clears the fixed direction. From the next `update` on, the node has no selected direction, so the combobox shows XPlus.

If the user switches straight back to fixed mode, the view reports `useCombobox` true with XPlus. `updateNeeded` is true because the node has no selected direction, and `setDirectionCompound(Optional.of(XPlus))` runs. YMinus is gone, even though the user never picked XPlus.

Two facts give me a better choice than XPlus. First, when the user switches out of fixed mode without editing, the expression the node ends up with is exactly the direction's pose string, because `update` seeded the editor with `new ExpressionBranchNode(direction.getPoseString())`. So I can recognise that direction by comparing the node's expression with each direction's pose string. This needs no state and survives reloading the program, since it depends only on the node.

Second, once the user has edited the expression into something custom, no pose string matches. The best remaining hint is the fixed direction this group last saw or wrote for that node. I keep that in two fields, the node and the direction, and use the direction only when the node is identical (`==`) to the one remembered. The group is probably reused as the card switches between nodes, and a direction remembered for one node must not leak into another.

Step by step, `update` in expression mode now asks a helper for the direction to show. The helper tries a pose-string match first, then the remembered direction for this node, then the existing XPlus default. I pass the default in rather than repeating the constant, so XPlus is still named in one place.

The match uses `ExpressionBranchNode` equality, the same `equals` that `viewChanged` already relies on to decide whether an expression differs from the node's. That equality is therefore probably content-based. I build a fresh `ExpressionBranchNode` from each candidate's `getPoseString()` exactly as `update` does in fixed mode. That way the comparison follows the same text path that produced the expression in the first place.

I iterate `DirectionsLookup.Direction.values()`. The existing comment already treats directions as enum constants, and the first match wins. I return null from the private lookup rather than an `Optional`, because the file only ever uses `Optional.of`, `isPresent` and `get`. I would rather not guess at an empty factory on `com.ur.util.Optional`.

Remembering happens in two places:
- `update` records the node's direction whenever it is in fixed mode.
- `viewChanged`, in its combobox branch, records `viewModel.selectedDirection` after the possible write.

I record in `viewChanged` whether or not `updateNeeded` was true, because an echo of the current value is still the user's current choice. The write itself stays guarded exactly as before, so an echo still causes no write and no `textHasChanged`. The expression branch of `viewChanged` does not record anything. There the combobox value is only what `update` chose to display, not a user choice.

Now the examples under the new lines. For the YMinus node above, once it is in expression mode with YMinus's pose string as its expression, `update` sends `useCombobox` false, YMinus and that expression. Switching back to fixed mode makes the view report YMinus, and `viewChanged` writes YMinus, which restores the user's choice.

If the user first edits the expression so that it matches no pose string, the match fails. The same node is still remembered with YMinus, so the combobox again shows YMinus. A node that has never been in fixed mode while this group was alive, with a custom expression, still gets XPlus, exactly as today.

Edge cases. The lookup returns null for a null expression, so the helper does not throw there. The `getExpression().get()` call itself is unchanged, so a node with neither a direction nor an expression behaves as it does now. Holding a reference to the last node is harmless: it is replaced as soon as another node is seen in fixed mode. The `ViewModel` shape and its three-argument constructor stay the same, so the view compiles and behaves as before. The only thing it notices is a different `selectedDirection` in expression mode.

Several comments now need to say what the code does:
- the comment above the `direction` default in `update`;
- the header comment of the class, so readers know the combobox value in expression mode is derived rather than fixed;
- a short note on `ViewModel.selectedDirection`, explaining what it carries when `useCombobox` is false.

A test should pin down four things:
- a node in expression mode whose expression equals a direction's pose string yields that direction in the `ViewModel`;
- a node with a custom expression, previously seen in fixed mode, yields its remembered direction;
- a different node with a custom expression still yields XPlus;
- a fixed-mode echo from the view still performs no write but is remembered.

@@ -5,6 +5,10 @@
  * widgets, and only the part that matches the chosen mode is written back to the node. The
  * constructor registers itself with the view through setService, so the view can report edits from
  * then on.
+ *
+ * In expression mode the combobox cannot be left empty, so update picks the direction whose pose
+ * string equals the node's expression, else the last fixed direction this group saw or wrote for
+ * the same node, else a default. Switching back to fixed mode then keeps the user's earlier choice.
  */
 package com.ur.program.nodes.directionnode;
 
@@ -21,6 +25,10 @@
 
   private final NodeProvider nodeProvider;
   private final View view;
+
+  // Last fixed direction seen for rememberedNode, used to preselect the combobox in expression mode.
+  private MoveDirectionNode rememberedNode;
+  private DirectionsLookup.Direction rememberedDirection;
 
   @Inject
   public DirectionButtonGroup(NodeProvider nodeProvider, View view) {
@@ -41,19 +49,22 @@
       MoveDirectionNode node = directionNode.get();
 
       boolean useCombobox = false;
-      // In expression mode the combobox still needs a direction to show, so this default reaches
-      // the view unchanged whenever the node has no selected direction.
+      // In expression mode the combobox still needs a direction to show. It is the direction whose
+      // pose string equals the expression, else the last fixed direction remembered for this node,
+      // and only when neither exists does this default reach the view.
       DirectionsLookup.Direction direction = DirectionsLookup.Direction.XPlus;   // default value
       ExpressionBranchNode expression = null; //default value
 
       if (node.getSelectedDirection().isPresent()) {
         useCombobox = true;
         direction = node.getSelectedDirection().get();
+        rememberDirection(node, direction);
         // In fixed mode the expression field is filled from the direction's pose string, so the
         // view's editor holds text matching the chosen direction.
         expression = new ExpressionBranchNode(direction.getPoseString());
       } else {
         expression = node.getExpression().get();
+        direction = directionForExpressionMode(node, expression, direction);
       }
 
       ViewModel viewModel = new ViewModel(useCombobox, direction, expression);
@@ -63,6 +74,8 @@
 
   public static class ViewModel {
     public final boolean useCombobox;
+    // When useCombobox is false this is only the direction preselected in the combobox, not a value
+    // the node holds.
     public final DirectionsLookup.Direction selectedDirection;
     public final ExpressionBranchNode expression;
 
@@ -96,6 +109,8 @@
           node.setDirectionCompound(Optional.of(viewModel.selectedDirection));
           node.textHasChanged();
         }
+        // Even an echo is the user's current fixed choice, so it is remembered for expression mode.
+        rememberDirection(node, viewModel.selectedDirection);
       } else {
         boolean updateNeeded =
           !node.getExpression().isPresent()
@@ -108,4 +123,35 @@
     }
   }
 
+  private DirectionsLookup.Direction directionForExpressionMode(MoveDirectionNode node,
+                                                                ExpressionBranchNode expression,
+                                                                DirectionsLookup.Direction fallback) {
+    DirectionsLookup.Direction matching = findDirectionMatching(expression);
+    if (matching != null) {
+      return matching;
+    }
+    if (node == rememberedNode && rememberedDirection != null) {
+      return rememberedDirection;
+    }
+    return fallback;
+  }
+
+  // Returns the direction whose pose string gives an expression equal to the given one, or null.
+  private static DirectionsLookup.Direction findDirectionMatching(ExpressionBranchNode expression) {
+    if (expression == null) {
+      return null;
+    }
+    for (DirectionsLookup.Direction candidate : DirectionsLookup.Direction.values()) {
+      if (new ExpressionBranchNode(candidate.getPoseString()).equals(expression)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private void rememberDirection(MoveDirectionNode node, DirectionsLookup.Direction direction) {
+    rememberedNode = node;
+    rememberedDirection = direction;
+  }
+
 }
